The translation of a pay result status into a `PayListener` callback is a chain of string comparisons. Error codes and user-facing texts are scattered through its branches. The success status "9000" is spelled out in two separate checks, and 8000 and 6004 each carry their own copy of the same text, so a wording or code change can easily reach only one of them. Please rewrite this mapping so that each failure status, its code and its text can be read and maintained in one place. Both listeners must receive exactly what they receive today for every status, including unknown and missing ones.

The handler takes `resultStatus`, replaces null with an empty string, and then does two things with the result. It passes a string to `channelResultListener`, and it picks an `onSuccess` or `onFailed` call for `listener`. The second step is an if/else chain with one branch per status, and each failing branch holds its own literal code and its own literal text.

The weakness is that what is really data is written as control flow. To learn which statuses report -1004, a reader has to scan every branch or trust the comment above the chain, which restates the mapping and can drift away from it. The text for 8000 and 6004 is identical but typed twice, so someone who rewords it may change only one of them. The literal "9000" also appears twice, once to choose "SUCCESS" for the channel listener and once to choose `onSuccess`. If those two ever disagree, the two listeners are told different things about the same payment.

I want the failures in a table keyed by status, where each entry holds the code and the message. A small private class, `PayFailure`, carries those two values, because a `Pair` would leave the call reading `first` and `second`. The table goes into the companion object since it is constant and does not depend on any handler instance. The shared text becomes one constant used by both the 8000 and 6004 entries, and the success status becomes one constant used by both checks.

The obvious alternative is a `when` over `resultInfo`. It would be shorter than the chain, and 8000 and 6004 could share a branch, but every branch would still repeat the `onFailed` call around its code and text. With a table there is a single `onFailed` call, and supporting another status means adding one entry. Success stays outside the table because it goes to a different callback and has no error code.

Take "6004" as an example. Today it fails six comparisons, matches the seventh, and calls `onFailed` with -1004 and "支付结果处理中，请勿重复支付，稍后再查询支付结果". With the table, it is not equal to `STATUS_SUCCESS`, so the lookup returns the entry with -1004 and that same text, and `onFailed` receives the same two arguments. For "9000", the channel listener still gets "SUCCESS" and `listener` still gets `onSuccess("支付成功")`.

Statuses without an entry need care, because the final branch puts the status itself into the text. A fixed default entry could not do that, so the fallback has to be built at the point of lookup. An unknown status such as "7000" gives -1001 with "支付失败，错误码7000" both before and after. A missing status becomes the empty string, which has no entry either, so it still gives -1001 with nothing after "错误码". The comment on that line speaks of the final branch, so it has to be reworded to refer to the table.

There is one subtlety about ordering. The channel listener is called first, and the existing branches read the `listener` property again through `listener?.` when they make their own call. If the channel callback clears `listener`, the pay callback is skipped today. I keep `listener?.` on both remaining calls instead of using the captured value, so that this case does not change. The conditions around these calls, on the context and on the `PayListener` being set, also stay as they are.

`TextUtils.equals` can give way to `==`. In Kotlin, `==` on strings compares contents, and `resultInfo` is never null at this point, so both forms give the same answer. The `TextUtils` import then has no purpose and should go. `SDK_PAY_FLAG` and the constructor stay untouched: `AliPayPlatform` creates the handler with a context and sets `msg.what` from that flag, so nothing there has to change. Everything I add is private.

A test should pin down the whole mapping rather than a sample of it. It should send each of the six failure statuses and check the exact code and text, and confirm that 8000, 5000 and 6004 give -1004 while 4000, 6001 and 6002 give -1001. It should also cover "9000", an unknown status and a missing one, and check in each case what the channel listener receives and that it is called before the pay listener. Such a test would hold for the present chain as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.cytavel.thirdpartyalipay.model.entity.PayResult
 import com.cytavel.thirdpartypay.listener.PayChannelResultListener
 import com.cytavel.thirdpartypay.listener.PayListener
@@ -18,6 +17,25 @@
 
     companion object {
         const val SDK_PAY_FLAG = 0x1
+
+        /** The only status that is reported as a successful payment. */
+        private const val STATUS_SUCCESS = "9000"
+
+        /** Shared by the statuses whose payment result is still being processed. */
+        private const val MSG_PROCESSING = "支付结果处理中，请勿重复支付，稍后再查询支付结果"
+
+        /**
+         * What PayListener.onFailed receives for each known failure status. A status without an
+         * entry reports -1001 with the status appended to the message.
+         */
+        private val PAY_FAILURES = mapOf(
+            "8000" to PayFailure(-1004, MSG_PROCESSING),
+            "4000" to PayFailure(-1001, "支付失败"),
+            "5000" to PayFailure(-1004, "支付失败，错误码5000"),
+            "6001" to PayFailure(-1001, "已取消支付"),
+            "6002" to PayFailure(-1001, "网络异常，请稍后再试"),
+            "6004" to PayFailure(-1004, MSG_PROCESSING)
+        )
     }
 
     /** 支付结果监听器 **/
@@ -32,13 +50,16 @@
      */
     private val wr = WeakReference<Context>(context)
 
+    /** The error code and message passed to PayListener.onFailed. */
+    private class PayFailure(val code: Int, val message: String)
+
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(msg: Message) {
         if (msg.what == SDK_PAY_FLAG) {
             @Suppress("UNCHECKED_CAST")
             val payResult = PayResult(msg.obj as Map<String?, String?>)
 
-            // A missing status becomes "", which falls to the final branch and reports -1001 with
+            // A missing status becomes "", which has no entry in PAY_FAILURES and reports -1001 with
             // an empty code suffix.
             val resultInfo = payResult.resultStatus ?: ""
             if (wr.get() != null) {
@@ -47,28 +68,16 @@
                     channelResultListener?.let {
                         // The channel listener receives "SUCCESS" for 9000 and the raw status
                         // string for everything else.
-                        val channelResult = if (TextUtils.equals(resultInfo, "9000")) "SUCCESS" else resultInfo
+                        val channelResult = if (resultInfo == STATUS_SUCCESS) "SUCCESS" else resultInfo
                         channelResultListener?.onResult(channelResult)
                     }
 
-                    // Statuses 8000, 5000 and 6004 map to -1004. Every other non-success status
-                    // maps to -1001, including unknown ones.
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (resultInfo == STATUS_SUCCESS) {
                         listener?.onSuccess("支付成功")
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        listener?.onFailed(-1004, "支付结果处理中，请勿重复支付，稍后再查询支付结果")
-                    } else if (TextUtils.equals(resultInfo, "4000")) {
-                        listener?.onFailed(-1001, "支付失败")
-                    } else if (TextUtils.equals(resultInfo, "5000")) {
-                        listener?.onFailed(-1004, "支付失败，错误码5000")
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        listener?.onFailed(-1001, "已取消支付")
-                    } else if (TextUtils.equals(resultInfo, "6002")) {
-                        listener?.onFailed(-1001, "网络异常，请稍后再试")
-                    } else if (TextUtils.equals(resultInfo, "6004")) {
-                        listener?.onFailed(-1004, "支付结果处理中，请勿重复支付，稍后再查询支付结果")
                     } else {
-                        listener?.onFailed(-1001, "支付失败，错误码$resultInfo")
+                        val failure = PAY_FAILURES[resultInfo]
+                            ?: PayFailure(-1001, "支付失败，错误码$resultInfo")
+                        listener?.onFailed(failure.code, failure.message)
                     }
                 }
 
